The Loans tab tests spell out the same view lookups again and again. Opening a header popup, tapping a choice in it, reopening it to check the choice, tapping a list row and reading a TextView's text are each written out in full at every step. This makes the scenarios hard to read as user steps, and a slip in one copy is easy to miss. I want each scenario to read as a short sequence of user actions. Every tap, wait and assertion should stay as it is now, in the same order, so no check is lost or loosened.

The three tests drive the Loans tab through a handful of gestures, and each gesture is written inline as a chain of calls. Tapping a header is `loans().findViewById(R.id.ll_loan_amount).performClick()`, and tapping a popup choice is `popup().findViewById(R.id.rb_one_thous_to_five_thous).performClick()`. Tapping a row is `list().getChildAt(2).performClick()`. Verifying that a popup remembers its choice means tapping the header again and then `assertTrue(checked(...))`. The header tap alone appears for the amount header twice, the sort header three times and the type header twice per loop pass, plus the smart-match entry once.

The repetition is not just noise. The sort test shows why. After `checked(R.id.rb_next_rate)`, the sort popup is still open, and the next line taps `rb_default_sort` directly in that open popup without tapping the header again. Written inline, that difference is one missing line among near-identical ones. A reader cannot easily tell whether it is deliberate. I want the open-and-choose step and the choose-in-the-already-open-popup step to have different names, so the intent shows.

I will give each gesture one small private method. `tap(int id)` clicks a view looked up in the fragment view. `pick(int id)` clicks a view in the popup currently open. `choose(int opener, int choice)` is `tap` followed by `pick`. `reopenedChecked(int opener, int choice)` taps the opener and returns `checked(choice)`.

`reopenedChecked` returns a boolean rather than asserting. That keeps `assertTrue` in the test body, where a reader expects to find the checks. The helper only bundles the gesture with the query, so no assertion moves out of sight and none is weakened.

For rows there is `tapRow(int position)`, which clicks `list().getChildAt(position)`. For the type popup's grid there is `typeGrid()`, which returns the `rv_loan_type` view of the open popup as a `ViewGroup`. The cast to `ViewGroup` and the popup lookup currently appear twice in each loop pass. Finally, `text(View parent, int id)` reads the string of a TextView under a parent.

`names()` and `label()` both do that cast-and-toString today, one on a row view with `R.id.tv_name` and one on the fragment view with the given id. They will both call `text`.

`pick`, `typeGrid` and `text` can be static, like `checked`. They use only `popup()` or their argument, and the comment on `checked` already explains that static choice for popup readers. `tap`, `choose`, `reopenedChecked` and `tapRow` need `loans()` or `list()`, which read `main`, so they stay instance methods.

I considered a single `choose` that always taps the opener. Using it for the default sort would be wrong. The sort popup is open at that moment, because `reopenedChecked` just reopened it to check `rb_next_rate`. Tapping the header again there would send an extra click the current test never sends, which could close the popup or re-query. So that step uses `pick(R.id.rb_default_sort)`. I will extend the comment above it to say the default is chosen in the popup still open from that check. The comment stays true and now explains the asymmetry.

I also considered collapsing the whole type-popup loop body into one method. That would hide the `waitFor`, the label assertion and the 200 ms idle behind a name. Those are the parts of the loop that carry the checks. So the loop keeps its shape and only its lookups shrink. `ViewGroup grid = typeGrid();` is still taken right after the reopening tap and before `idleFor`, so the selection is still asserted on the grid of the reopened popup.

Take the amount test as an example. Today it performs six things in order. It taps `ll_loan_amount`, taps `rb_one_thous_to_five_thous` in the popup, and waits for `ALL.subList(0, 5)`. It asserts the label equals "1000-5000元". Then it taps `ll_loan_amount` again and asserts the radio button is checked.

With the helpers, `choose(R.id.ll_loan_amount, R.id.rb_one_thous_to_five_thous)` does the first two taps in the same order. The wait and the label assertion are unchanged. `assertTrue(reopenedChecked(R.id.ll_loan_amount, R.id.rb_one_thous_to_five_thous))` does the tap and then the `checked` query. The sequence of clicks and queries on the views is identical. Only the call sites differ.

Now the second pass of the type loop, with `rows[1]` equal to 0. Today it taps `ll_all_loan_type`, then clicks `((ViewGroup) popup().findViewById(R.id.rv_loan_type)).getChildAt(0)`. It waits for ALL and asserts the label is "所有贷款类型". It then taps the header again, takes the grid, idles 200 ms and asserts child 0 is selected.

Afterwards it does `tap(R.id.ll_all_loan_type)`, then `typeGrid().getChildAt(0).performClick()`, the same wait and label check, `tap` again, `grid = typeGrid()`, the same idle, and the same `isSelected` assertion.

`names()` still tests `loans() != null` in its loop condition before touching `list()`. So it still returns an empty list while the fragment is absent, and conditions comparing it still fail rather than throw. The comment there stays accurate. `text(list().getChildAt(i), R.id.tv_name)` reads exactly what the inline cast read.

Nothing here touches names that other code relies on. `openLoansTab`, the test methods and the existing helpers keep their signatures. The new methods are private to this test class. No import is needed, since `View`, `ViewGroup` and `TextView` are already imported.

There is no new case to add. The purpose is readability with the same coverage. The measure of correctness is that every existing `waitFor`, `assertEquals` and `assertTrue` is still present, with the same expected values, and still runs after the same taps.

@@ -65,14 +65,14 @@
         Context app = RuntimeEnvironment.getApplication();
         SPUtil.put(app, "product_jump", "0");
         // Row 2 of ALL is 新芽贷, the name the details intent must carry.
-        list().getChildAt(2).performClick();
+        tapRow(2);
         assertEquals("新芽贷", ((ProductInfo) nextOf(main, ProductDetailsActivity.class).getParcelableExtra("data")).getName());
         SPUtil.put(app, "product_jump", "1");
         // FORCE_NUM 3 leaves free opens for this single web-page tap.
         SPUtil.put(app, "FORCE_NUM", 3);
-        list().getChildAt(2).performClick();
+        tapRow(2);
         assertTrue(nextOf(main, WebViewActivity.class).getStringExtra("url").endsWith("/page/sprout"));
-        loans().findViewById(R.id.rl_title_smart_match).performClick();
+        tap(R.id.rl_title_smart_match);
         nextOf(main, SmartMatchActivity.class);
         RecyclerView.Adapter<?> before = list().getAdapter();
         pullDown(loans().findViewById(R.id.sl_refresh));
@@ -84,43 +84,39 @@
     /** Amount 1000-5000 re-queries for the overlapping ranges; its label brings the choice back on reopening. */
     @Test
     public void amountPopupRequeries() throws Exception {
-        loans().findViewById(R.id.ll_loan_amount).performClick();
-        popup().findViewById(R.id.rb_one_thous_to_five_thous).performClick();
+        choose(R.id.ll_loan_amount, R.id.rb_one_thous_to_five_thous);
         // The 1000-5000 range keeps the first five of ALL in order and drops only the last.
         waitFor(() -> ALL.subList(0, 5).equals(names()));
         assertEquals("1000-5000元", label(R.id.tv_loan_amount));
-        loans().findViewById(R.id.ll_loan_amount).performClick();
         // The popup is reopened, and its radio button is checked from the label the choice set.
-        assertTrue(checked(R.id.rb_one_thous_to_five_thous));
+        assertTrue(reopenedChecked(R.id.ll_loan_amount, R.id.rb_one_thous_to_five_thous));
     }
 
     /** Sort and type choices re-query, and the labels they set preselect the same choice on reopening. */
     @Test
     public void sortAndTypePopupsRequery() throws Exception {
-        loans().findViewById(R.id.ll_comon_sorting).performClick();
-        popup().findViewById(R.id.rb_next_rate).performClick();
+        choose(R.id.ll_comon_sorting, R.id.rb_next_rate);
         waitFor(() -> Arrays.asList("闪电借", "芝麻快借", "月光宝", "新芽贷", "青木分期", "信卡通").equals(names()));
-        loans().findViewById(R.id.ll_comon_sorting).performClick();
-        assertTrue(checked(R.id.rb_next_rate));
-        // Choosing the default sort afterwards must restore the original ALL order.
-        popup().findViewById(R.id.rb_default_sort).performClick();
+        assertTrue(reopenedChecked(R.id.ll_comon_sorting, R.id.rb_next_rate));
+        // Choosing the default sort afterwards, in the popup still open from that check, must
+        // restore the original ALL order.
+        pick(R.id.rb_default_sort);
         waitFor(() -> ALL.equals(names()));
-        loans().findViewById(R.id.ll_comon_sorting).performClick();
-        assertTrue(checked(R.id.rb_default_sort));
+        assertTrue(reopenedChecked(R.id.ll_comon_sorting, R.id.rb_default_sort));
         String[] types = {"芝麻分贷", "所有贷款类型"};
         List<List<String>> lists = Arrays.asList(Arrays.asList("芝麻快借", "信卡通"), ALL);
         // rows[i] is the grid position tapped in the type popup, paired by index with types and
         // lists: row 3 narrows to two products, row 0 restores all six.
         int[] rows = {3, 0};
         for (int i = 0; i < rows.length; i++) {
-            loans().findViewById(R.id.ll_all_loan_type).performClick();
-            ((ViewGroup) popup().findViewById(R.id.rv_loan_type)).getChildAt(rows[i]).performClick();
+            tap(R.id.ll_all_loan_type);
+            typeGrid().getChildAt(rows[i]).performClick();
             // A final copy of i for the lambda.
             int n = i;
             waitFor(() -> lists.get(n).equals(names()));
             assertEquals(types[i], label(R.id.tv_loan_type));
-            loans().findViewById(R.id.ll_all_loan_type).performClick();
-            ViewGroup grid = (ViewGroup) popup().findViewById(R.id.rv_loan_type);
+            tap(R.id.ll_all_loan_type);
+            ViewGroup grid = typeGrid();
             // The popup is reopened and the main Looper runs 200 ms of posted work before the same
             // grid position must show as selected.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -146,13 +142,13 @@
         // loans() is checked on each pass, so names() returns an empty list, and a condition
         // comparing it fails, while the fragment is absent.
         for (int i = 0; loans() != null && i < list().getChildCount(); i++) {
-            names.add(((TextView) list().getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(text(list().getChildAt(i), R.id.tv_name));
         }
         return names;
     }
 
     private String label(int id) {
-        return ((TextView) loans().findViewById(id)).getText().toString();
+        return text(loans(), id);
     }
 
     /**
@@ -161,4 +157,39 @@
     private static boolean checked(int id) {
         return ((CompoundButton) popup().findViewById(id)).isChecked();
     }
+
+    /** Taps the view with the given id in the Loans tab, such as a header that opens a popup. */
+    private void tap(int id) {
+        loans().findViewById(id).performClick();
+    }
+
+    /** Taps the view with the given id in the popup currently open, without reopening it. */
+    private static void pick(int id) {
+        popup().findViewById(id).performClick();
+    }
+
+    /** Opens a header's popup and taps a choice in it. */
+    private void choose(int opener, int choice) {
+        tap(opener);
+        pick(choice);
+    }
+
+    /** Reopens a header's popup and tells whether the given choice shows as checked in it. */
+    private boolean reopenedChecked(int opener, int choice) {
+        tap(opener);
+        return checked(choice);
+    }
+
+    private void tapRow(int position) {
+        list().getChildAt(position).performClick();
+    }
+
+    /** The grid of the type popup currently open. */
+    private static ViewGroup typeGrid() {
+        return (ViewGroup) popup().findViewById(R.id.rv_loan_type);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
